A notification can be turned into raw bytes, but nothing turns those bytes back into a notification. A caller who holds them has to know which charset the text form uses and go through a string. The stream handling is also written out separately for the text and the byte form, so the two can drift apart although they must stay identical. Make the byte form readable directly, and keep both forms in step. Existing strings, bytes and exceptions must not change. The comments should also say what serialized data depends on to stay readable.

The companion object offers three conversions today. The function `to` serializes a notification and returns the bytes as ISO-8859-1 text, `from` reverses that, and `toBytes` serializes again and returns the bytes as they are. There is no fourth function, so the byte form is a dead end: whoever stores the result of `toBytes` gets no matching way to read it.

A workaround exists, but it rests on a detail. The caller has to build a string from the array and pass it to `from`, and that string has to be made with ISO-8859-1. The charset appears only inside the bodies of `to` and `from`, so a caller has to read their code to get it right.

Take an object whose `notifyId` is 7 and whose `param` is "gift". Under the present code `toBytes` gives an array that starts with the Java stream header, 0xAC 0xED 0x00 0x05. If the caller decodes it as UTF-8, the first two bytes are not valid there and become replacement characters. When `from` encodes that text as ISO-8859-1, each of them turns into a question mark, 0x3F. The header is then wrong and `ObjectInputStream` refuses it with a `StreamCorruptedException`. With a direct reader the same array goes straight into the stream, and the result has `notifyId` 7 and `param` "gift".

The second weakness is the duplication. The bodies of `to` and `toBytes` contain the same sequence of declarations, stream construction, write and close, and differ only in what they do with `bOutput`. Adding a byte reader in the same manner would create a second pair of twins next to `from`. If someone later adjusts one copy, the text and the bytes stop being the same data, and nothing in the code would point that out.

So I make the byte functions the foundation. `toBytes` becomes the only writer and a new `fromBytes` the only reader. `to` is then the bytes of `toBytes` decoded as ISO-8859-1, and `from` encodes its text the same way and hands it to `fromBytes`. The opposite layering, with bytes derived from the string, would also remove the repetition, but it would send every byte array through a charset for no benefit.

The text form itself has to stay exactly as it is. The scheduling code puts the result of `to` into the alarm parameters, and the alarm receiver passes that text to `from`. An alarm that is already pending therefore probably holds a string written by the present code, and it has to stay readable. That rules out a more compact or more readable encoding such as Base64, tempting as it is. Both charset uses switch from a lookup by name to `Charsets.ISO_8859_1` from the Kotlin standard library, which is the same charset, so the `Charset` import is no longer needed.

The same concern decides where the new function goes. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's fields and its non-private methods. A new public function on `NotifyObject` itself would change that number, and data written earlier would be rejected with an `InvalidClassException`. A function in the companion object compiles into the companion's own class and leaves the number alone. I also avoid a private property there for the charset, because Kotlin may generate an accessor for it on the outer class, which would count too.

Declaring a `serialVersionUID` now would be the more durable answer, but only with the value that is currently derived. Any other value would itself break the data it is meant to protect, and I have no reliable way to establish that value from the source alone. I leave it undeclared and write the consequence into the class comment, so the next person who wants to add a member knows the cost.

Two field comments deserve the same treatment. `notifyId` is serialized like any other field, so an id assigned after writing is missing from the written form; the scheduling code already sets it first, and the comment should state why that order matters. `activityClass` is stored as a class reference, so reading fails with `ClassNotFoundException` once that class has been renamed or dropped. That is how reading works already, and I only put it into words.

For the streams I use Kotlin's `use`. In the writer the array has to be taken after the object stream is closed, because the object stream buffers and only flushes everything into the `ByteArrayOutputStream` at that point. The present code has that order and the new `toBytes` keeps it, since `use` finishes before `toByteArray` is called. A stream is now also closed when writing or reading throws, which the present code skips. For in-memory streams that makes no practical difference, and the original exception still reaches the caller.

The failure cases should come out as they do now. `from("")` fails today while `ObjectInputStream` is being constructed, because there is no header to read, and it throws an `EOFException`. Afterwards the empty text becomes an empty array, `fromBytes` constructs the same stream, and the same exception appears. A stream that holds, say, a serialized `String` still ends in a `ClassCastException`, as the cast to `NotifyObject` moves into `fromBytes` unchanged and its comment goes with it. The declared exceptions of `from` stay, and `fromBytes` declares the same two.

Text with characters above 0xFF is another case worth thinking through. `from` turns such a character into a question mark without complaint, and whether it then fails depends on where it lands in the data. `to` can never produce one, as every byte maps to a character up to 0xFF. I keep that behaviour, because stricter checking would change what `from` accepts, and that is a separate question.

A test should pin down the relations between the four functions rather than the exact bytes. For one object, the text from `to` has to equal the array from `toBytes` decoded as ISO-8859-1, and `from` and `fromBytes` have to return objects with the same `notifyId`, `param`, `firstTime` and `times`. A `param` with Chinese characters belongs in there, since it shows that the single-byte charset applies to the serialized bytes and not to the notification's own text. An empty array and a serialized object of another type cover the two failures above.

@@ -2,7 +2,8 @@
  * Holds the settings of one local notification and converts it to and from Java serialization
  * form. NotificationUtil assigns notifyId, schedules alarms from firstTime or times and builds the
  * notification from the remaining fields. The string produced by to travels with each alarm, and
- * from turns it back into an object.
+ * from turns it back into an object. toBytes and fromBytes do the same for callers that can keep
+ * raw bytes.
  */
 package com.dravitia.gleesdk.apiwrapper.localpush
 
@@ -13,10 +14,13 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.nio.charset.Charset
 
 /**
  * 描述通知对象
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Adding or
+ * removing a field or a public function here changes it, and data written before can then no
+ * longer be read. Helper functions therefore belong in the companion object.
  */
 class NotifyObject : Serializable {
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Set by NotificationUtil from genId and used as the PendingIntent request code, the alarm id
-     * and the notification id.
+     * and the notification id. It is part of the serialized form, so it has to be set before the
+     * object is written.
      */
     private var notifyId : Int = 0
     var firstTime : Long? = null // if times is empty, only trigger once for this firstTime
@@ -52,6 +57,8 @@
 
     /**
      * The activity opened on tap. A non-blank param reaches it as the "info" extra.
+     * The serialized form refers to the class by name, so reading it back throws
+     * ClassNotFoundException once the class has been renamed or removed.
      */
     var activityClass : Class<out Activity>? = null
     var param : String? = null
@@ -64,38 +71,22 @@
         return notifyId
     }
 
+    /**
+     * Only toBytes and fromBytes work with the object streams. to and from carry the same bytes
+     * as text, so both forms always hold the same data.
+     */
     companion object {
         @Throws(IOException::class)
         fun to(obj: NotifyObject): String {
-            // Serialize
-            val oos: ObjectOutputStream
-            val baos: ByteArrayOutputStream
-            val bOutput: ByteArray
-            baos = ByteArrayOutputStream()
-            oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            oos.close()
-            bOutput = baos.toByteArray()
             // ISO-8859-1 maps each byte to one char and back, so from recovers exactly the same
             // bytes.
-            val res: String = String(bOutput, Charset.forName("ISO-8859-1"))
-            baos.close()
-            return res
+            return String(toBytes(obj), Charsets.ISO_8859_1)
         }
 
         @Throws(IOException::class, ClassNotFoundException::class)
         fun from(content : String): NotifyObject {
-            // Deserialize
-            val bais: ByteArrayInputStream
-            val bInput : ByteArray
-            bInput = content.toByteArray(Charset.forName("ISO-8859-1"))
-            bais = ByteArrayInputStream(bInput)
-            val ois = ObjectInputStream(bais)
-            // Throws ClassCastException if the stream holds an object of another type.
-            val result = ois.readObject() as NotifyObject
-            ois.close()
-            bais.close()
-            return result
+            // Must be the charset that to uses.
+            return fromBytes(content.toByteArray(Charsets.ISO_8859_1))
         }
 
         /**
@@ -105,16 +96,25 @@
         @Throws(IOException::class)
         fun toBytes(obj: NotifyObject): ByteArray {
             // Serialize
-            val oos: ObjectOutputStream
-            val baos: ByteArrayOutputStream
-            val bOutput: ByteArray
-            baos = ByteArrayOutputStream()
-            oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            oos.close()
-            bOutput = baos.toByteArray()
-            baos.close()
-            return bOutput
+            val baos = ByteArrayOutputStream()
+            // Closing the object stream flushes its buffer, so the bytes are taken only after it.
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeObject(obj)
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * Reads an object back from the bytes returned by toBytes. For the string returned by to,
+         * use from.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        fun fromBytes(bytes: ByteArray): NotifyObject {
+            // Deserialize
+            return ObjectInputStream(ByteArrayInputStream(bytes)).use { ois ->
+                // Throws ClassCastException if the stream holds an object of another type.
+                ois.readObject() as NotifyObject
+            }
         }
     }
 }
